The dashboard tests can only finish exams of four questions, so they cannot tell a true percentage from a figure that only counts correct answers. Let a test choose the exam's length, keep four as the usual one, and check the results page for exams of different lengths.

finishExam builds every exam from getAllQuestions().take(4), and its only choice is right, the number of correct answers. With the length fixed, each correct answer is always worth 25 percent. An app that multiplied the number of correct answers by 25 would therefore give the same figures as one that divides by the size of the exam. The results page is meant to show a share, so the length has to vary for a test to prove that.

I give finishExam a third parameter, total, with a default of 4, and pass it to take. Putting it last with a default means that a call such as finishExam(menu, right = 1) still compiles and still finishes four questions. A separate helper for short exams would repeat the response building and the wait for the stored row. Passing in a question list would make every caller load the questions itself. The comment about 25 percent has to say that it describes the default length, and the KDoc should name total.

The new test holds right at 1 and changes only the length. Today right = 1 always means one correct answer out of four, which is 25 percent. With the parameter, right = 1 and total = 4 still gives 25, while right = 1 and total = 2 should give 50. Counting correct answers alone would make the two results equal, so the pair exposes that mistake.

The test should read the figures from the rows on the results page, because that is what the user sees. I expect the newer exam in the first row, so the two saves need a short pause between them to get distinct times, and the expected order is 50, then 25. The page probably needs a moment after the pager switches, so the test settles first and then waits for both rows. A total larger than the question file would be cut short by take, but lengths of 2 and 4 should be well within it.

@@ -63,11 +63,11 @@
     }
 
     companion object {
-        /** Finishes an exam on the given questions, answering the first [right] correctly, as the exam screen does. */
-        fun finishExam(activity: Activity, right: Int) {
-            // Four questions make each answer worth 25 percent: right = 1 gives 25 and right = 3
-            // gives 75, the values asserted later.
-            val questions = JsonQuestions(activity).questionFile.getAllQuestions().take(4)
+        /** Finishes an exam on the first [total] questions, answering the first [right] correctly, as the exam screen does. */
+        fun finishExam(activity: Activity, right: Int, total: Int = 4) {
+            // The default four questions make each answer worth 25 percent: right = 1 gives 25 and
+            // right = 3 gives 75, the values asserted later.
+            val questions = JsonQuestions(activity).questionFile.getAllQuestions().take(total)
             val metaData = TestSessionMetaData(questions)
             metaData.userResponses = questions.mapIndexed { i, question ->
                 UserResponse(question.id, selectedAnswerIds = if (i < right) question.correctAnswersIds else listOf(99))
@@ -166,4 +166,23 @@
         // No sync has happened in this fresh run, so the last sync time reads Never.
         assertEquals("Never", dashboard.findViewById<TextView>(R.id.lastSyncTimeTextView).text.toString())
     }
+
+    @Test
+    fun resultsAreSharesOfEachExamsOwnLength() {
+        val menu = AppTestSupport.startLauncher()
+        waitForMenu(menu)
+        // One right answer in both exams, so only their lengths can tell the results apart.
+        finishExam(menu, right = 1, total = 4)
+        Thread.sleep(5)
+        finishExam(menu, right = 1, total = 2)
+
+        menu.findViewById<View>(R.id.userProgress).performClick()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        dashboard.findViewById<ViewPager>(R.id.container).currentItem = 1
+        AppTestSupport.settle(50)
+        val rows = dashboard.findViewById<RecyclerView>(R.id.content_list)
+        AppTestSupport.waitUntil { rows.childCount == 2 }
+        // The newer, shorter exam comes first.
+        assertEquals(listOf("50", "25"), (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.progress_value).text.toString() })
+    }
 }
